When loading an account's operation detail fails, the error dialog is not much help. If the server reports failure without a message, the dialog opens with an empty body. A successful response that simply carries no data is reported as a data parsing error, which is misleading. The dialog's only button is "确定", so after a temporary network or server hiccup the user has to leave the screen and reopen the account to try again. The dialog should always explain what went wrong, keep "no data returned" apart from real parse failures, and let the user retry on the spot.

Today `onResult` has two sources of error text. When `result.success` is false it copies `result.message` straight into `errormsg`. Otherwise it calls `result.getData().toString()` inside a try block and turns any exception into "解析数据错误". Whatever `errormsg` ends up holding is shown in an `AlertDialog` with the title "错误" and a single "确定" button, provided the activity is not finishing.

The first weakness lies in the failure branch. Apart from the activity not finishing, the only test before the dialog is `errormsg != null`. A failed result whose message is an empty string, or only whitespace, still gets a dialog, and that dialog has a title and no explanation. A null message is worse. `errormsg` stays null, the dialog never appears, and the loading panel just disappears, so the user cannot tell whether anything happened. I want a fixed fallback text, "获取帐号详情失败", used whenever the server's message is null or blank after trimming. A real server message still wins whenever there is one.

The second weakness is the null-data case. The comment in the try block admits that null data ends up as a NullPointerException, which is then reported as the generic parse error. That case is not a parse problem, because the server said it succeeded and sent nothing. I will check `result.getData() == null` explicitly in an `else if` before the parse branch and give it its own message, "服务器未返回帐号详情". Then the catch only handles real conversion failures. Its text "解析数据错误" stays unchanged. Its comment has to change, though, because the words "including null data" become false. `getData()` is then called twice. That is probably a plain getter on `JSONResult`, so the second call costs nothing.

The third issue is recovery. `loadOpDetail` already takes the account and does the whole request, including showing the loading panel. A retry can simply call it again. I will add a negative button "重试" whose listener calls `loadOpDetail(siteAccount)`. For the anonymous listener to capture the account, the parameter must be `final`. That does not change the method's signature for any caller. The listener needs `DialogInterface`, so I must import `android.content.DialogInterface`. I considered keeping the account in a field and reading it from there. The final parameter is smaller, though, and keeps the method self-contained.

On timing: the dialog is built and shown before `loadingView` is hidden and `loading` is set back to false. The user can only tap a button after `onResult` has returned, and by then `loading` is false again. The listener still checks `!loading && !isFinishing()` before retrying. This is the first real use of the `loading` flag, which the code sets but never reads. It means a retry never starts while a request is running and never starts on an activity that is going away. A retry shows the loading panel again through the existing code. If it fails again, the same dialog comes back with the same "重试" option. Each retry is a deliberate tap, so this cannot loop on its own.

Here are two examples. First, a failed result with `message` equal to "". Today `errormsg` is "", and a dialog titled "错误" opens with no text and only "确定". Afterwards `errormsg` becomes "获取帐号详情失败", and the dialog offers both "确定" and "重试". Second, a successful result with null data. Today `toString()` throws, and the user sees "解析数据错误". Afterwards the user sees "服务器未返回帐号详情", and the text view for the HTML fragment is not touched.

Nothing else changes. The request parameters, the endpoint, the fragment rendering on success and the silent drop when the activity is finishing all stay as they are. The other activity starts this screen as before, and the Robolectric setup with the detail intent still builds it the same way.

A test should pin down four cases. A failure with a blank or null message shows the fallback text. Success with null data shows the no-data message and not the parse error. A real server message is passed through unchanged. Tapping "重试" issues a second `accOpDetail` post and makes the loading panel visible again.

@@ -9,6 +9,7 @@
 package com.syrolor.ihosapp.modules.accountmgr;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -58,7 +59,7 @@
 		loadOpDetail(siteAccount);
 	}
 
-	public void loadOpDetail(SiteAcount siteAccount) {
+	public void loadOpDetail(final SiteAcount siteAccount) {
 		AiHosApplication ihosApplication = (AiHosApplication) this
 				.getApplication();
 		RequestParams requestParams = new RequestParams();
@@ -74,11 +75,19 @@
 					public void onResult(JSONResult result) {
 						String errormsg = null;
 						if (!result.success) {
+							// The server does not always fill in a message; fall back to a
+							// readable text so the dialog never shows an empty body.
 							errormsg = result.message;
+							if (errormsg == null || errormsg.trim().length() == 0) {
+								errormsg = "获取帐号详情失败";
+							}
+						} else if (result.getData() == null) {
+							// A successful response without data is not a parse problem, so it
+							// gets its own message instead of the generic one.
+							errormsg = "服务器未返回帐号详情";
 						} else {
 							// The payload is turned into a string with toString and parsed as
-							// HTML; any exception here, including null data, is reported as a
-							// generic parse error.
+							// HTML; any exception here is reported as a generic parse error.
 							try {
 
 								((TextView) findViewById(R.id.account_detail_html))
@@ -92,9 +101,21 @@
 						// A dialog needs a live activity window, so errors that arrive after the
 						// user has left are dropped silently.
 						if (errormsg != null && !isFinishing()) {
+							// Offer to try again so a transient network or server failure does
+							// not force the user to leave and reopen the account.
 							new AlertDialog.Builder(AccountDetailActivity.this)
 									.setTitle("错误").setMessage(errormsg)
-									.setPositiveButton("确定", null).show();
+									.setPositiveButton("确定", null)
+									.setNegativeButton("重试",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog,
+														int which) {
+													if (!loading && !isFinishing()) {
+														loadOpDetail(siteAccount);
+													}
+												}
+											}).show();
 						}
 						// Reached on every path through onResult, so the loading panel is hidden
 						// once any response is handled, success or error.
